The dialog helpers in UiTools always build dialogs that close when the user presses back or taps outside them, and callers have no way to change that. For some dialogs this is wrong. The session-expired prompts should only go away through their "Login" button. Confirmation dialogs whose buttons must run their own listeners can also be dropped by the back key, and those listeners never run. Callers should be able to ask for a dialog that only its buttons can close, with every dialog in every form of the helper. Existing calls must keep today's behaviour.

The helper has three `showAlertDialog` forms, with one, two and three buttons. Each builds its dialog through `AlertDialog.Builder` with title, message and buttons, and then calls `create()` and `show()`. None of them calls `setCancelable` on the builder, so the builder's default applies. That default is a cancelable dialog which also closes on a touch outside it. The back key and an outside tap therefore close every dialog the helper shows, and no parameter can change this.

This clashes with how the two- and three-button forms are built. Their comments say the positive button, and in the three-button form all buttons, get the caller's listeners after `show()`, so the dialog stays open until a listener dismisses it. The point is to make the caller's code decide when the dialog goes away. Pressing back skips all of that: the dialog closes and no listener runs. For the one-button form, most uses in the program are session-expired prompts such as `showAlertDialog(..., "EXPRIRED", error.getErrorMessage(), "Login")`. Several of them chain `setOnDismissListener` on the returned dialog, which probably sends the user to login. Whether the user is meant to reach that path only through the button is the caller's decision, and today the caller cannot make it.

What is missing is a single boolean per form, `cancelable`. When it is false, the dialog ignores the back key and outside touches. The builder already supports this through `setCancelable`, and `create()` turns it into the matching dialog flags. So the real work is one extra builder call in each form, plus a way for callers to pass the value.

I add it as an extra trailing parameter on a new overload of each form, and each existing signature delegates with `true`. I considered changing the existing signatures instead, but every current caller would then need touching and the program would stop compiling until they were. A setter on some shared state is also wrong here, because these helpers are static and stateless. Passing `true` from the old signatures reproduces exactly what the builder does today, since its default is cancelable. The existing calls, including those chaining `setOnDismissListener` on the one-button result, keep the same return type and the same behaviour.

The new signatures must not clash with the existing ones. The one-button form gains a five-argument variant ending in a `boolean`, and no other five-argument form exists. The two-button form gains a seven-argument variant whose last argument is a `boolean`. The three-button form gains a ten-argument variant. Each has a different arity from every existing form, so a call that passes `null` for a listener still resolves to the same method it does now. The return types match their originals: `AlertDialog` for the one-button form and `void` for the other two. The new forms make no change to what callers get back.

Here is an example. Today, `showAlertDialog(ctx, "EXPRIRED", msg, "Login")` shows a dialog that closes on back, on an outside tap, or on "Login", and any dismiss listener fires in all three cases. After the change, the same call goes through the new form with `true` and behaves identically. Calling `showAlertDialog(ctx, "EXPRIRED", msg, "Login", false)` gives a dialog that only the "Login" button closes. That button still has a `null` listener, so it dismisses the dialog by itself, as the existing comment describes.

The three-button form with `cancelable` false needs care. None of its buttons closes the dialog unless its listener calls dismiss, so a caller who passes `false` and listeners that never dismiss gets a dialog that cannot be closed at all. The same holds for the positive button of the two-button form. There its negative button still closes the dialog because its listener stays `null`, so that form always has a way out. I spell this out in the comments rather than guard against it. The helper already trusts callers' listeners to dismiss, and a guard would change behaviour nobody asked to change.

The comments need updating where they become incomplete. The class comment describes dialogs with one to three buttons and should mention that they can be made non-cancelable. The three-button comment says none of the buttons closes the dialog unless its listener does, which is still true, but the back key and outside touch currently close it anyway. I add that this holds only while the dialog is cancelable, and point at the new parameter. Each new overload gets a short comment saying what `false` does.

Everything else in the bodies stays as it is: the `null` listeners at build time, the `getButton` calls after `show()`, and the order in which listeners are attached. The old methods become one-line delegations, and their bodies move into the new overloads with the single `.setCancelable(cancelable)` call added before `create()`.

A test should check three things. First, the old four-argument call still yields a dialog that `isShowing()` and that a back press closes. Second, the five-argument call with `false` survives a back press and an outside touch but closes on its negative button. Third, in the three-button form with `false`, a neutral listener that calls dismiss is the only thing that closes the dialog.

@@ -11,6 +11,8 @@
 
 /**
  * Helpers that show Snackbars with a DISMISS action and AlertDialogs with one to three buttons.
+ * Each dialog form has an overload taking a cancelable flag; passing false stops the back key
+ * and touches outside the dialog from closing it.
  */
 public class UiTools {
 
@@ -62,11 +64,21 @@
     public static AlertDialog showAlertDialog(Context context,String title,String body
             ,
                                               String negativetext){
+        return showAlertDialog(context,title,body,negativetext,true);
+    }
+
+    /**
+     * Same as the overload above. When cancelable is false the back key and touches outside the
+     * dialog no longer close it, so only the negative button does.
+     */
+    public static AlertDialog showAlertDialog(Context context,String title,String body,
+                                              String negativetext, boolean cancelable){
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(body)
                 .setNegativeButton(negativetext,null)
+                .setCancelable(cancelable)
                 .create();
         alertDialog.show();
         return alertDialog;
@@ -79,12 +91,23 @@
     public static void showAlertDialog(Context context, String title,
                                        String body, String positiveText,
                                        String negativetext, View.OnClickListener positiveBtnListner){
+        showAlertDialog(context, title, body, positiveText, negativetext, positiveBtnListner, true);
+    }
+    /**
+     * Same as the overload above. When cancelable is false the back key and touches outside the
+     * dialog no longer close it; the negative button still does.
+     */
+    public static void showAlertDialog(Context context, String title,
+                                       String body, String positiveText,
+                                       String negativetext, View.OnClickListener positiveBtnListner,
+                                       boolean cancelable){
 
        AlertDialog alertDialog = new AlertDialog.Builder(context)
                .setTitle(title)
                .setMessage(body)
                .setPositiveButton(positiveText,null)
                .setNegativeButton(negativetext,null)
+               .setCancelable(cancelable)
                .create();
         alertDialog.show();
 
@@ -93,7 +116,8 @@
     }
     /**
      * All three buttons receive the caller's listeners after show, so none of them closes the
-     * dialog unless its listener does.
+     * dialog unless its listener does. The back key and touches outside still close it, unless
+     * the overload with cancelable set to false is used.
      */
     public static void showAlertDialog(Context context, String title,
                                        String body, String positiveText, String neutralText,
@@ -102,6 +126,21 @@
                                        View.OnClickListener neutralBtnListner,
                                        View.OnClickListener negativeBtnListner
     ){
+        showAlertDialog(context, title, body, positiveText, neutralText, negativetext,
+                positiveBtnListner, neutralBtnListner, negativeBtnListner, true);
+    }
+    /**
+     * Same as the overload above. When cancelable is false only a listener that dismisses the
+     * dialog can close it, so at least one listener must do so.
+     */
+    public static void showAlertDialog(Context context, String title,
+                                       String body, String positiveText, String neutralText,
+                                       String negativetext,
+                                       View.OnClickListener positiveBtnListner,
+                                       View.OnClickListener neutralBtnListner,
+                                       View.OnClickListener negativeBtnListner,
+                                       boolean cancelable
+    ){
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -109,6 +148,7 @@
                 .setPositiveButton(positiveText,null)
                 .setNegativeButton(negativetext,null)
                 .setNeutralButton(neutralText,null)
+                .setCancelable(cancelable)
                 .create();
         alertDialog.show();
 
